After sign-in, the loader only writes the role-dependent flags that the current user's duty actually requests. Anything it skips keeps whatever MyPlatform already held, and later snapshots persist it. So an earlier account's values can carry over. Examples are SPM live chat and visual authority, the MSR show flags and engineer flag, the group and all permission flags for users in "CN", and the customer site title aliases. When an account's duty or country means a block is not requested, its flags should be reset to the same "not granted" values a failed or empty response gives, and persisted.

Today loadServiceData decides per duty which requests to issue. Duty "1" or "3" gets the MSR phones, show flags, engineer flag and site id, and also the permission flags when the country code is not "CN". Duty "2" or "3" gets the SPM phones, the live chat flag and visual authority. For every branch that is not taken, nothing happens at all. MyPlatform is a singleton, and it is probably reused across logins in the same process. A flag that an earlier session set to true therefore stays true for an account that never asks for it. The member switch and several of the later handlers call UserDateHelper.insert, so the stale value also ends up in the stored snapshot.

Take a first account with duty "2" whose live chat permission was "Y" and whose visual authority flag was "Y". Both are stored as true. A second account then signs in with duty "1". Under the present lines, spmLiveChatFlag and bVisualAuthority stay true, because loadLiveChatFlag and loadVisualAuthority are never called. Under the new lines, the else branch of the "2"/"3" check resets both to false and persists the platform. Now take a duty "3" user in "CN" after a non-CN session that had groupPermissionFlag true. Today the flag stays true. With the change, the new else on the country check clears both permission flags.

I want the reset values to match what the existing handlers already treat as "not granted", so nothing downstream sees an unfamiliar value. The boolean flags all become true only on an exact "Y", so false is the natural reset. The engineer flag is a string, and loadEngineerFlag's showError stores "N", so "N" is the reset there. For the site title aliases, saveCustomerSiteTitle already writes empty strings when the payload is null, and I reuse exactly that.

I leave the phone list, the SPM telephone and the site id alone. Their empty representation is not set anywhere in these lines. Guessing between null and an empty string could break whatever reads them later. The task names only the flags and the aliases, so those stay out of scope.

The resets go into three small private helpers: one for the MSR-only flags, one for the permission flags and one for the SPM-only flags. A fourth clears the site title aliases. Each ends with UserDateHelper.insert, like the handlers it mirrors. I considered resetting everything up front in start() before any request runs. That would briefly persist false for flags the current user is about to receive, and it would race with nothing useful. Resetting only in the branches that skip a request keeps the values for requested blocks untouched until their own responses arrive. I also keep the resets silent. Unlike saveLiveChatFlag, clearing never dispatches event 17, because that event signals a grant.

The site title lives in a different place. It is started from loadPersonalInfo's onFinish for duty "2" or "3", not from loadServiceData. I add the matching else there, so any other duty clears the aliases once personal info has finished. The doc comments on loadServiceData and loadPersonalInfo describe what each branch starts, so both gain a sentence on the resets. The example in the loadServiceData comment, duty "3" with country "CN", now also resets the permission flags instead of merely skipping them.

Edge cases follow the existing comparisons. A null duty matches neither block, so both the MSR and SPM flags and the permission flags are cleared, and so are the aliases. A null country with duty "1" still counts as outside "CN" and requests permission flags, so nothing is cleared there. Duty "3" clears nothing except the permission flags in "CN". The clears in loadServiceData run synchronously before any of the requests it issues can respond, so they cannot overwrite fresh data.

A test should seed MyPlatform with true flags and engineer flag "Y", run the service data stage with duty "1", and expect spmLiveChatFlag and bVisualAuthority false while the MSR requests still go out. With duty "2" it should expect the show flags false, the engineer flag "N" and both permission flags false. With duty "3" and country "CN" only the permission flags should change. The aliases should be empty strings after personal info finishes for duty "1".

@@ -214,8 +214,9 @@
      * second, "3" both, and any other value only personal info and the member switch. Example:
      * duty "3" with country "CN" issues nine requests (personal info, MSR phones, show flags,
      * engineer flag, site id, SPM phones, live chat, visual authority, member switch) and skips
-     * permission flags. Config items and the customer site title follow later from
-     * loadPersonalInfo.
+     * permission flags, which it resets to false instead. Config items and the customer site title
+     * follow later from loadPersonalInfo. Flags of a block the duty does not request are reset to
+     * their "not granted" values and persisted, so an earlier account's values do not carry over.
      */
     private void loadServiceData() {
         loadPersonalInfo();// Get the user information
@@ -232,7 +233,12 @@
             // so permission flags are requested.
             if (!"CN".equals(MyPlatform.getInstance().getCountryCode())) {
                 loadPermissionFlags();
-            }
+            } else {
+                clearPermissionFlags();
+            }
+        } else {
+            clearPermissionFlags();
+            clearMsrFlags();
         }
 
         if ("2".equals(MyPlatform.getInstance().getUserDuty())
@@ -240,6 +246,8 @@
             loadPhoneList("SPM");
             loadLiveChatFlag();
             loadVisualAuthority();
+        } else {
+            clearSpmFlags();
         }
 
         loadMemberSwitch();
@@ -712,6 +720,51 @@
     }
 
     /**
+     * Resets the flags only duty "1" or "3" requests. The engineer flag takes "N", the value
+     * loadEngineerFlag stores on error.
+     */
+    private void clearMsrFlags() {
+        MyPlatform.getInstance().setShowSPOrSolRecTimes(false);
+        MyPlatform.getInstance().setShowVideoMeeting(false);
+        MyPlatform.getInstance().setEngineerFlag("N");
+
+        UserDateHelper.insert(MyPlatform.getInstance());
+    }
+
+    /**
+     * Resets both permission flags when loadPermissionFlags is not requested.
+     */
+    private void clearPermissionFlags() {
+        MyPlatform.getInstance().setGroupPermissionFlag(false);
+        MyPlatform.getInstance().setAllPermissionFlag(false);
+
+        UserDateHelper.insert(MyPlatform.getInstance());
+    }
+
+    /**
+     * Resets the flags only duty "2" or "3" requests. Unlike a granted live chat, no event is
+     * dispatched.
+     */
+    private void clearSpmFlags() {
+        MyPlatform.getInstance().setSpmLiveChatFlag(false);
+        MyPlatform.getInstance().setBVisualAuthority(false);
+
+        UserDateHelper.insert(MyPlatform.getInstance());
+    }
+
+    /**
+     * Clears the site title aliases the same way a null site title payload does.
+     */
+    private void clearCustomerSiteTitle() {
+        MyPlatform.getInstance().setSiteNameAlias("");
+        MyPlatform.getInstance().setCustomerNoAlias("");
+        MyPlatform.getInstance().setNetworkNoAlias("");
+        MyPlatform.getInstance().setUploadEdocAlias("");
+
+        UserDateHelper.insert(MyPlatform.getInstance());
+    }
+
+    /**
      * main task
      */
 
@@ -830,7 +883,8 @@
 
     /**
      * Public, and called from loadServiceData. Success saves the account and customer id and then
-     * starts loadConfigItems, while onFinish starts the customer site title for duty "2" or "3".
+     * starts loadConfigItems, while onFinish starts the customer site title for duty "2" or "3"
+     * and clears the site title aliases for any other duty.
      * This handler uses the constructor without the false argument passed elsewhere.
      */
     public void loadPersonalInfo() {
@@ -871,6 +925,9 @@
                 if ("2".equals(MyPlatform.getInstance().getUserDuty())
                         || "3".equals(MyPlatform.getInstance().getUserDuty())) {
                     loadCustomerSiteTitle();
+                } else {
+                    // This duty never requests the site title, so earlier aliases are cleared.
+                    clearCustomerSiteTitle();
                 }
             }
 
